Network state tracking serves only one listener at a time. A second listener is silently ignored, and the internal status flow competes for the same place: it never hears changes if a listener is already set, and it removes that listener when it closes. Let any number of callers follow the state independently, through `addNetworkChangeListener` (which returns the current state) and `removeNetworkChangeListener`, or by collecting `networkConnectStatusState`, which outside code cannot reach today. No caller may cost another an update or its registration. `setNetworkChangeListener` keeps its rule of one listener at a time, and `refreshConnectState` keeps its result.

The object keeps one `listener` field, and everything that wants to hear about the network has to fit into it. `updateNetworkChangeListener` acts only when the field goes from null to non-null or back. A second non-null listener therefore falls through both branches: it is logged, but it is neither stored nor rejected in a way that the caller can notice.

The status flow makes this worse, because it uses the same field. When its producer starts, it calls `setNetworkChangeListener` with its own lambda, which does nothing if someone else is already listening. When it closes, it calls `setNetworkChangeListener(null)`, which clears whatever is in the field, whether or not the flow put it there. So the flow can both miss every change and unregister another caller's listener.

There is a third, quieter interference. The producer assigns `connected = isNetworkConnected()` directly, without going through `updateConnectState`. If that read finds a flip, the cache moves but the listener in the field is not told. The next event then compares equal values and only logs "same", so the flip is lost for that listener.

At present `networkConnectStatusState` is private, so only code inside the object could collect it, and the clash stays latent until something does. That is also a gap in itself: a shared flow with a grace period and a replayed value is built, but no outside caller can use it. I want to open it up, and that is only safe once the flow stops fighting over the single field.

Take a concrete run under the present lines. Listener A is set, `connected` is true, and the network has just lost validation when the flow starts. The producer sets `connected` to false and emits false, its own registration is ignored, and A hears nothing because the following event sees false against false. When validation returns, A gets true, but the collector still holds false. When the flow closes, A is dropped and the system callbacks are unregistered.

With the new lines, the same start goes through `addNetworkChangeListener`. It calls `refreshConnectState`, which finds true against false and delivers false to A. Then it adds the flow's callback and returns false, which the flow emits first. When validation returns, both A and the flow get true. When the flow closes, only its own callback is removed, so A stays registered.

I keep `setNetworkChangeListener` as it is for callers: one slot, the first non-null listener wins, and null clears it. Turning it into an alias for adding would break null as a way to clear, and letting a new listener replace the old one would change which caller gets the events. The slot simply becomes one participant beside the set of added listeners. The one visible difference is that the flow no longer occupies or empties it.

Another option would be to make the flow the only source and to build listeners on top of collecting it. I prefer not to, because `updateConnectState` calls the listener synchronously today, on the thread of whoever triggered the check. Moving that into a collector would change the timing and the thread for existing listeners. A plain set of callbacks keeps direct delivery and leaves the flow as a thin wrapper.

Adding a listener returns the state instead of calling back with it. A listener that joins while others are active gets no initial event, because the cache is already current and nothing flips. Without a returned value, it would have to guess its starting point. The value is read under the same lock that adds the callback, so a flip recorded after that point includes the new listener among its targets.

Registration with the system now depends on whether anyone is left, rather than on the slot alone. `updateRegistration` registers while the slot is filled or the set is non-empty, and unregisters otherwise. It runs after every change of membership, so it relies on the existing `receiverRegistered` guards to make repeated calls harmless. Clearing the slot while the flow is being collected therefore leaves the callbacks in place.

With several listeners, threading needs more care than a single field did. The receiver and callback events go through the main scope, but `WrapShortRTAsrEngineHandler` also calls `refreshConnectState`, and it may well do so from a worker thread. Iterating the set there while the main thread adds a callback could throw, and two threads could disagree about who is last. One lock covers the slot, the set, the flag and the cached value.

Listeners must not run while that lock is held, because a callback is free to add or remove listeners or to wait on something else. `updateConnectState` therefore decides on the flip and copies the targets under the lock, then calls them after releasing it. The price is that a listener removed during delivery can still get that one change, and I state this on the remove function. For the flow it is harmless, since `trySend` on a closed channel just fails.

Two edges remain. If an off-main refresh flips the state between adding the flow's callback and sending the returned value, the two emissions can arrive in the wrong order. The present producer has a similar gap between its first `trySend` and its registration, so I accept this. Also, the shared flow keeps its replayed value after the 10-second grace period, so a later collector may see the old value before the fresh one. Now that the property is public, its comment should say so.

A test should hold a slot listener and two added ones, drive `notifyConnectState` with false and then false again, and expect each to hear false exactly once. It should then clear the slot and remove one added listener, and check that the remaining one still hears true and that the system callbacks are unregistered only after the last removal. Adding the same instance twice should still give it a single call. A flow test should check that closing it leaves the slot listener working, and that a flip found at its start reaches that listener.

@@ -1,11 +1,11 @@
 /*
- * Tracks whether the device's active network has passed validation and reports changes to a single
- * listener. Setting a non-null listener registers both a connectivity broadcast receiver and a
- * default-network callback. Each of their events re-reads the state on a main-scope coroutine and
- * notifies the listener only when the cached value flips. Clearing the listener unregisters both.
- * A callbackFlow wraps this listener mechanism, emitting the current state first and removing the
- * listener when it closes, and it is shared with a 10-second grace period and a replay of one
- * value.
+ * Tracks whether the device's active network has passed validation and reports changes to any
+ * number of independent listeners. The first listener registers both a connectivity broadcast
+ * receiver and a default-network callback, and removing the last one unregisters both. Each of
+ * their events re-reads the state on a main-scope coroutine and notifies the listeners only when
+ * the cached value flips. A callbackFlow holds a listener of its own, emitting the current state
+ * first and removing that listener when it closes, and it is shared with a 10-second grace period
+ * and a replay of one value.
  */
 package com.coloros.accessibilityassistant.net
 
@@ -37,9 +37,18 @@
      */
     private var scope: CoroutineScope = MainScope()
     /**
-     * Only one listener is held, and a second non-null listener is ignored while one is set.
+     * The slot of setNetworkChangeListener. A second non-null listener is ignored while one is set.
      */
     private var listener: BooleanCallback? = null
+    /**
+     * Listeners added individually. They are notified after the slot, in the order of adding.
+     */
+    private val listeners: MutableSet<BooleanCallback> = linkedSetOf()
+    /**
+     * Guards the slot, the added listeners, the registration flag and the cached state. No
+     * listener is called while it is held.
+     */
+    private val lock = Any()
 
     private var receiverRegistered: Boolean = false
     /**
@@ -68,28 +77,56 @@
     private val connectStatusFlow: Flow<Boolean> =
         callbackFlow {
             LogUtils.logInfo(TAG, "start networkConnectStatusFlow")
-            // Assigning the cache directly here means later events report only real changes
-            // relative to this first emitted value.
-            connected = isNetworkConnected()
-            trySend(connected)
-            // Because only one listener is kept, this registration has no effect if another caller
-            // has already set a listener.
-            setNetworkChangeListener {
+            val callback = BooleanCallback {
                 LogUtils.logInfo(TAG, "network change")
                 trySend(it)
             }
-            // awaitClose keeps the producer alive until collection is cancelled, and clearing the
-            // listener then unregisters the system callbacks.
+            // The returned state is emitted first, and later events report only real changes
+            // relative to it.
+            trySend(addNetworkChangeListener(callback))
+            // awaitClose keeps the producer alive until collection is cancelled, and only the
+            // flow's own listener is removed then.
             awaitClose {
                 LogUtils.logInfo(TAG, "close networkConnectStatusFlow")
-                setNetworkChangeListener(null)
-            }
-        }
-    private val networkConnectStatusState: SharedFlow<Boolean> =
+                removeNetworkChangeListener(callback)
+            }
+        }
+    /**
+     * The current state followed by later changes. A collector that arrives after an idle period
+     * may see the last replayed value before the fresh one.
+     */
+    val networkConnectStatusState: SharedFlow<Boolean> =
         connectStatusFlow.shareIn(scope, SharingStarted.WhileSubscribed(10_000L), 1)
 
     fun isNetworkConnected(): Boolean = defaultNetworkConnected()
 
+    /**
+     * Adds [c] beside all other listeners and returns the current state. [c] is then told only
+     * about changes relative to it. Adding the same instance again has no further effect.
+     */
+    fun addNetworkChangeListener(c: BooleanCallback): Boolean {
+        // Listeners that are already held must hear about a flip that is found here.
+        refreshConnectState()
+        return synchronized(lock) {
+            listeners.add(c)
+            updateRegistration()
+            connected
+        }
+    }
+
+    /**
+     * Removes only [c]. A change that is already being delivered may still reach it.
+     */
+    fun removeNetworkChangeListener(c: BooleanCallback) {
+        synchronized(lock) {
+            listeners.remove(c)
+            updateRegistration()
+        }
+    }
+
+    /**
+     * Fills the single slot, or clears it when [c] is null. Added listeners are not affected.
+     */
     fun setNetworkChangeListener(c: BooleanCallback?) {
         updateNetworkChangeListener(c)
     }
@@ -118,12 +155,20 @@
     }
 
     private fun updateConnectState(value: Boolean) {
-        // Example: if connected is true and a check returns false, the listener gets false; a
-        // second false only logs "same".
-        if (connected != value) {
-            connected = value
-            LogUtils.logInfo(TAG, "onConnectStateChanged: to " + connected)
-            listener?.onResult(value)
+        // Example: if connected is true and a check returns false, every listener gets false; a
+        // second false only logs "same". The targets are copied under the lock and called after it
+        // is released, so a listener may add or remove listeners while it is notified.
+        val targets = synchronized(lock) {
+            if (connected != value) {
+                connected = value
+                listOfNotNull(listener) + listeners
+            } else {
+                null
+            }
+        }
+        if (targets != null) {
+            LogUtils.logInfo(TAG, "onConnectStateChanged: to " + value)
+            targets.forEach { it.onResult(value) }
         } else {
             LogUtils.logInfo(TAG, "onConnectStateChanged: same")
         }
@@ -132,19 +177,19 @@
     private fun updateNetworkChangeListener(c: BooleanCallback?) {
         LogUtils.logInfo(TAG, "setNetworkChangeListener: " + c)
 
-        // The state changes only on a null/non-null transition, so swapping one listener for
+        // The slot changes only on a null/non-null transition, so swapping one listener for
         // another does nothing.
-        if (c == null && listener != null) {
-            unRegisterBroadcast()
-            listener = null
-        } else if (c != null && listener == null) {
-            listener = c
-            registerBroadcast()
+        synchronized(lock) {
+            if (c == null || listener == null) {
+                listener = c
+                updateRegistration()
+            }
         }
     }
 
     private fun registerBroadcast() {
-        // This guard prevents the receiver and the network callback from being registered twice.
+        // This guard prevents the receiver and the network callback from being registered again
+        // for every further listener.
         if (receiverRegistered) return
 
         val intentFilter =
@@ -162,6 +207,18 @@
     }
 
     /**
+     * Keeps the system callbacks registered exactly while any listener is held. Call it with the
+     * lock held, after each change to the slot or to the added listeners.
+     */
+    private fun updateRegistration() {
+        if (listener != null || listeners.isNotEmpty()) {
+            registerBroadcast()
+        } else {
+            unRegisterBroadcast()
+        }
+    }
+
+    /**
      * The manager is fetched from the application context on every access instead of being stored.
      */
     private val connectivityManager: ConnectivityManager
